When the zone detail screen is opened with an animation direction and then recreated, for example by a rotation, it forgets that direction. Leaving it afterwards no longer plays the exit animation that matches how it was opened. The direction given at launch should hold for the whole life of the screen, without the enter animation playing again after a recreation.

The direction of the screen's animation arrives as a boolean extra in the intent, and setEnterAnimation does two jobs with it: it copies the extra into animateFromRight, then plays the right or bottom enter animation. The first job matters for as long as the screen exists, while the second matters only when it first appears. Tying them together is the cause of the problem. setEnterAnimation is probably called only from the block in onCreate guarded by isViewModelsNeedLoading, next to the initial load, and that flag is probably false once the view models have survived a configuration change. A recreated activity is a new object, so its field starts over and nothing fills it in.

Take the usage screen, which opens this one with true as the last argument. On first creation the extra is present, the field becomes true and enterRightAnimation runs. After a rotation the guarded block is passed over and animateFromRight stays null, although the intent still holds true. The exit code probably treats null as "no direction was given" and plays nothing, so the screen slides in from the right and leaves with the default animation. With the read moved out, the second creation also gets true. An extra of false behaves the same way: null after recreation today, false afterwards.

I want to split the two jobs. Reading the extra belongs in onCreate ahead of the isViewModelsNeedLoading check, so it happens on every creation; setEnterAnimation keeps its name and its call, and only acts on the value already read. Simply calling the whole of setEnterAnimation on every creation would restore the field too, but it would also replay the slide-in on each rotation, which is a worse defect. Saving the field in the instance state would work, yet it would duplicate a value that the platform already keeps in the intent. I place the read after postponeEnterTransition, so whatever runs during super.onCreate or loadChildViewModels on first creation still sees the field unset, as it does now.

The absent extra must remain a distinct case. The read keeps the hasExtra check, so a launch without a direction leaves the field null on first creation and on every later one, and setEnterAnimation does nothing for it, exactly as the present condition does. Calling getBooleanExtra alone would turn that case into false and bring in a bottom animation nobody asked for. The order on first creation is safe as well, because the read comes before the guarded block and the value is there by the time the enter animation needs it.

A test should launch with the extra set to true, recreate the activity, finish it and expect the right-hand exit animation, then repeat with false for the bottom one. It should also check that recreation with retained view models triggers no second enter animation, and that a launch without the extra plays neither custom animation before or after recreation.

@@ -55,6 +55,9 @@
         super.onCreate(savedInstanceState)
         loadChildViewModels()
         postponeEnterTransition()
+        // Read on every creation, not only on the first load, because finish still needs the
+        // direction after the activity has been recreated.
+        readAnimateFromRight()
         // Runs only when isViewModelsNeedLoading is true. A ZoneDetail passed in the intent is
         // stored and marked loaded before load runs.
         if (isViewModelsNeedLoading) {
@@ -68,10 +71,24 @@
         }
     }
 
-    private fun setEnterAnimation() {
+    /**
+     * Takes the animation direction from the intent, which is kept when the activity is recreated.
+     * Without the extra, animateFromRight stays null.
+     */
+    private fun readAnimateFromRight() {
         if (intent.hasExtra(INTENT_ANIMATE_FROM_RIGHT)) {
             animateFromRight = intent.getBooleanExtra(INTENT_ANIMATE_FROM_RIGHT, false)
-            if (animateFromRight!!) {
+        }
+    }
+
+    /**
+     * Plays the enter animation for the direction that readAnimateFromRight has stored, or none if
+     * there is no direction. Meant for the first load only, so that a recreated screen does not
+     * slide in again.
+     */
+    private fun setEnterAnimation() {
+        animateFromRight?.let {
+            if (it) {
                 enterRightAnimation()
             } else {
                 enterBottomAnimation()
